The chart bar does not show its value. The view paints its whole area in the bar's own colours, so a bar at a quarter looks the same as a full one, and a ratio of zero shows a full column. Make the filled part stand out against a pale full-height track of the same shape and colours, with track and bar always lining up. At zero only the track should show. The bar's two colours should run from bottom to top, and a ratio above one should show as a full bar. Existing callers must keep working unchanged.

The trouble starts in `initPaint`, where a single `GradientDrawable` is built, stored in `gradientDrawable` and passed to `setBackground`. The same object is then bounded and drawn again in `onDraw`. The view's background and the bar are therefore one drawable with one set of colours, and the only thing that should tell them apart, their size, is held in bounds that two parties write to.

With a view 200 high and a ratio of 0.25, `height` is (int)(50 + 0.5) = 50, the canvas moves down by 150 and the bar lands from y 150 to 200. Before `onDraw` runs, though, `View` has already drawn the background, and on the first pass it gives it the full size of the view. The column is painted from 0 to 200 and the bar is painted over its lower quarter in the same colours, so the quarter can hardly be read.

Later passes go wrong in another way. `View` bounds its background again only after the size has changed, while `onDraw` has left the shared drawable at 0 to 50. On the next redraw the background appears as a block from 0 to 50 at the top and the bar sits from 150 to 200 at the bottom. Changing the bounds of a drawable that is installed as a background can also make the view ask for another redraw from inside its own drawing. A ratio of zero is the worst case: the `ratio > 0` test skips the bar, but a fresh view still shows its full-colour background, which reads as one hundred percent.

The cure is to give each role its own drawable. I build a track and a bar from the same `colors`, fade the track with `setAlpha` and install only the track as the background. The bar is kept in a field, `View` never touches it, and `onDraw` is the only place that sets its bounds. Because it is nobody's background, it has no callback to the view, so bounding it while drawing schedules nothing.

I could simply drop the `setBackground` call and draw the bar on nothing. That would repair the false full column, but a short bar would then float with no hint of what a full one looks like, and a zero would leave an empty gap. The code already wants something behind the bar, since the comment in `onDraw` speaks of leaving only the background, so a pale track keeps that idea and makes it useful. Fading the existing colours also means I need no new colour resource. An alpha of 38 out of 255 is about fifteen percent, which should stay clearly weaker than the bar, though that is a matter of taste for someone to judge on a device.

The gradient needs attention in the same place. The drawable is created with `BOTTOM_TOP`, but then its type is set to `RADIAL_GRADIENT`, which pays no heed to the orientation, and no gradient radius is given. The two colours therefore do not run along the bar at all. Leaving the type at its linear default lets the orientation do what it says, with the first colour at the bottom and the second at the top. A small helper builds both drawables, so the shape, the corner radius of 8 pixels and the gradient direction cannot drift apart between track and bar.

Once there is a visible track, the width matters more. `onLayout` refreshes `measuredHeight` from the laid-out size but leaves the width at its `onMeasure` value. `View` sizes the background by the laid-out width, so a parent that lays the view out at 40 after it measured itself at 30 would show a bar 30 wide on a track 40 wide. I refresh `measuredWidth` from `getWidth()` next to the height, and both parts then use the same size.

Ratios above one also need an answer. Today 1.5 in a view 200 high gives a `height` of 300 and a translation of minus 100, so the bar starts above the view and its rounded top is lost wherever the parent clips to the view. Capping in `setRatio` with `Math.min(ratio, 1)` turns that into exactly 200, and the bar covers the track with its corners intact. NaN, which a division of zero by zero would produce, passes through `Math.min` as NaN, fails `ratio > 0` and shows just the track. Negative values fail the same test.

With the new lines the first example gives a pale column from 0 to 200 and a full-strength bar from 150 to 200, on the first draw and on every later one. Going from 0.25 to 0 leaves the pale column alone. That transition probably happens in practice, because `ChartHolder` has a `bgiBarGraph` field of this type, and holders are usually bound again with new values.

The public surface does not move. The view binding still finds a `BarGraphItem`, and `setRatio` still takes a double and ends in `invalidate`. One limit remains for very short bars: the platform shrinks the corner radius when a shape is less than twice the radius high, so a bar 10 pixels high gets tighter corners than its track. I accept that, since forcing a minimum height would misstate the value.

A test should draw the view into a bitmap at a known size and compare pixel alpha. At 0.25 in a height of 200, a central pixel at y 100 should be faint and one at y 175 opaque, assuming the two colour resources are themselves opaque. Drawing twice should give the same picture, which pins down the split between the drawables. Zero should be faint everywhere inside the column, 1.5 should match 1, and a layout wider than the measured width should fill the bar out to the edge of the track.

@@ -1,9 +1,9 @@
 /*
  * Draws one vertical bar that fills a given fraction of the view's height from the bottom edge,
- * using a rounded two-color gradient. initPaint builds the GradientDrawable and installs it as the
- * view background. onDraw reuses that same drawable, bounded to the bar's size. onMeasure and
- * onLayout cache the view size that onDraw reads, and setRatio stores the fraction and asks for a
- * redraw.
+ * in front of a pale track that covers the whole view. initPaint builds two rounded drawables from
+ * the same two-color gradient, installs the faded one as the view background and keeps the other
+ * for the bar, which onDraw bounds to the bar's size. onMeasure and onLayout cache the view size
+ * that onDraw reads, and setRatio caps the fraction at 1, stores it and asks for a redraw.
  */
 package cn.com.miratix.ruyibao.mvp.ui.widget.view.chart;
 
@@ -19,12 +19,18 @@
 public class BarGraphItem extends View {
 
     private static final String TAG = "BarGraphView";
+    // The radius is given in pixels, not dp.
+    private static final float CORNER_RADIUS = 8f;
+    // Opacity of the track behind the bar, from 0 to 255.
+    private static final int TRACK_ALPHA = 38;
+
     private Paint paint;
 
     private int measuredHeight;
     private int measuredWidth;
     private double ratio;
-    private GradientDrawable gradientDrawable;
+    // Only onDraw sets the bounds of this drawable. It must not become the view background.
+    private GradientDrawable barDrawable;
 
     public BarGraphItem(Context context) {
         super(context);
@@ -53,17 +59,30 @@
 
         };
 
-        gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, colors);
-        gradientDrawable.setGradientType(GradientDrawable.RADIAL_GRADIENT);
-        // The radius is given in pixels, not dp.
-        gradientDrawable.setCornerRadius(8f);
+        // The track and the bar need a drawable each, because View sets the bounds of its
+        // background while onDraw sets the bounds of the bar.
+        GradientDrawable trackDrawable = createColumnDrawable(colors);
+        trackDrawable.setAlpha(TRACK_ALPHA);
+        this.setBackground(trackDrawable);
 
-        this.setBackground(gradientDrawable);
+        barDrawable = createColumnDrawable(colors);
+    }
+
+    /**
+     * Builds a rounded column whose colors run from the bottom to the top. The track and the bar
+     * both come from here, so they share the same shape.
+     */
+    private static GradientDrawable createColumnDrawable(int[] colors) {
+        GradientDrawable drawable =
+                new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, colors);
+        drawable.setCornerRadius(CORNER_RADIUS);
+        return drawable;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // A ratio of zero or below skips the bar, leaving only the background.
+        // View has already drawn the track as the background. A ratio of zero or below skips the
+        // bar, leaving only that track.
         if (ratio > 0) {
             // bar grows from the bottom edge by the given ratio of the view height
             int height = (int) (measuredHeight * ratio + 0.5);
@@ -71,16 +90,17 @@
             // example, height 200 and ratio 0.25 give (int)(50 + 0.5) = 50, so the bar is drawn
             // from y 150 to 200.
             canvas.translate(0, measuredHeight - height);
-            gradientDrawable.setBounds(0, 0, measuredWidth, height);
-            gradientDrawable.draw(canvas);
+            barDrawable.setBounds(0, 0, measuredWidth, height);
+            barDrawable.draw(canvas);
         }
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // The height is refreshed from the laid-out size, which can differ from the measured
-        // height. The width keeps its onMeasure value.
+        // Both values are refreshed from the laid-out size, which can differ from the measured
+        // size. View gives the track the laid-out size too, so the bar lines up with it.
+        measuredWidth = getWidth();
         measuredHeight = getHeight();
     }
 
@@ -92,7 +112,8 @@
     }
 
     public void setRatio(double ratio) {
-        this.ratio = ratio;
+        // A ratio above 1 shows as a full bar instead of running past the top of the track.
+        this.ratio = Math.min(ratio, 1);
         // invalidate only schedules onDraw. The cached sizes stay as they are.
         invalidate();
     }
